The printed listing of the first screen covers only text views. A visible icon button with no text of its own never appears in it, even when it carries a content description saying what it does. Anyone checking the start screen from the console therefore misses such controls. List visible views that have a content description as well, and show a text view's description beside its text and hint.

The listing is meant to tell someone at a console what the first screen offers. After skipping views that are not visible, the present code builds a line only when the view is an instance of TextView, and that line can carry text, a hint and a disabled mark. An ImageButton or ImageView does not extend TextView, so it falls outside the condition and contributes nothing. Its content description, which is the wording a screen reader would speak, is never read. The same is true for a TextView that has a description: its line leaves it out.

I want to widen the condition so that a line is built for a text view or for any view with a non-empty description. The cast to TextView then has to move inside, around the text and hint only, because the rest of the line (class name, id, disabled mark) needs nothing beyond View. A separate branch for image views would be the obvious alternative, but it would repeat the id handling with its fallback to the raw number, and it would still miss a custom view or a container that carries a description. Asking every view for its description is shorter and covers those too.

Take a visible, enabled ImageButton whose id is named menu and whose description is "Open menu". Today the instanceof check is false and nothing is printed for it. With the change its line, after the indent, reads ImageButton #menu description="Open menu". A TextView with id title, text "Map" and no description gives TextView #title text="Map" both before and after, since the description part is only appended when there is one.

An empty description counts as none, just as empty text and hints are already left out. An image view without a description stays out of the listing: a bare class name for every decorative picture would bury the useful lines. A text view still gets its line even when it has neither text nor description, so no line that appears today disappears. A description goes after the hint and before the disabled mark, which keeps the existing parts in their order. If a text view's description repeats its text, both are shown; hiding one would mean guessing which matters, and the repetition is itself worth seeing. The disabled mark now also applies to described views that are not text views, which is useful for a greyed-out icon button.

The class comment says the output holds texts and hints, so it has to mention content descriptions too. This is a launcher run by hand more than a checked test, so I would not add assertions on a particular screen's wording. If the listing ever gets its own test, the cases to pin down are a described image button, an undescribed one that stays absent, and a text view carrying text, hint and description together.

@@ -48,7 +48,8 @@
 /**
  * Starts the app under Robolectric as a user starts it: the activity of the manifest's
  * MAIN/LAUNCHER intent filter, inside the app's own EasyhuntApp. It prints what the first screen
- * shows (the texts and hints of its visible views) and saves a picture of it to
+ * shows (the texts, hints and content descriptions of its visible views) and saves a picture of it
+ * to
  * target/start-screen.png (or the file named by -Dstart.screenshot=...).
  *
  * Not a test (its name doesn't end in Test, so a plain `mvn test` skips it); run it with
@@ -122,8 +123,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        // An icon button has no text; its content description is the only wording that tells what it
+        // does. Other views without a description are left out of the list.
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (view instanceof TextView || described) {
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
             // A view without an id prints just its class. getResourceEntryName throws for an id
             // not found in the resources, and then the raw number is printed instead.
@@ -134,12 +138,19 @@
                     line.append(" #").append(view.getId());
                 }
             }
-            // Empty text and hints are left out, so a line may carry only the class and the id.
-            if (textView.getText() != null && textView.getText().length() > 0) {
-                line.append(" text=\"").append(textView.getText()).append('"');
-            }
-            if (textView.getHint() != null && textView.getHint().length() > 0) {
-                line.append(" hint=\"").append(textView.getHint()).append('"');
+            // Empty texts, hints and descriptions are left out, so the line of a TextView may carry
+            // only the class and the id.
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textView.getText() != null && textView.getText().length() > 0) {
+                    line.append(" text=\"").append(textView.getText()).append('"');
+                }
+                if (textView.getHint() != null && textView.getHint().length() > 0) {
+                    line.append(" hint=\"").append(textView.getHint()).append('"');
+                }
+            }
+            if (described) {
+                line.append(" description=\"").append(description).append('"');
             }
             if (!view.isEnabled()) {
                 line.append(" (disabled)");
